Once the keep-alive service has been started, the app has no way to switch it off. Any start schedules the persisted job, and when that job is stopped it schedules itself again and repeats its check, so even cancelling it from outside can bring it back. We want callers to be able to send the service a request that turns the keep-alive off: no pending job left, no rescheduling and no further restarts of the two guarded services. Those services should not themselves be stopped by the request. An ordinary start must keep working as today and turn the keep-alive back on.

The service has exactly one response to being started. onStartCommand logs, calls scheduleJob(getJobInfo()) and returns START_STICKY, whatever the intent holds. There is no branch for a caller who wants the opposite, and nothing in the class takes a job out of the scheduler again. Since the job is persisted, it also outlives a reboot, so a user who no longer wants the two services guarded is stuck with the guard.

Cancelling job 8 alone is not enough, and that is the interesting part. When a job is cancelled while a run is in progress, the platform calls onStopJob on the service. Here onStopJob schedules the same job again and then calls onStartJob(params) directly, which may start both services. The cancellation would therefore undo itself. Whatever I add has to let onStopJob tell a deliberate switch-off from the system merely stopping a run for its own reasons.

The request itself fits best as an intent action on the existing service. Callers already reach the class by intent: the main activity points an intent at JobHandlerService with setClass. A public action constant lets a caller build the same kind of intent with one more call, and the service keeps all knowledge of its job id. The alternative is to have callers cancel job 8 themselves, but jobId is private, and they would still run into the rescheduling in onStopJob. Calling stopService from outside is no better, since it leaves the scheduled job in place.

For the state I use a plain boolean field, keepAliveStopped. The stop branch sets it to true before cancelling, so it is already in place when onStopJob arrives. While a run is in progress the scheduler stays bound to the service, so stopping the started side does not destroy the instance before that callback. All the methods involved run on the main thread, so the field needs no locking. I considered saving it in preferences, but cancelling removes the persisted job as well, so after a process death or a reboot there is no job left that would need to consult it.

Take a start whose intent has no action, which is probably what the main activity sends. Today it schedules job 8 and returns START_STICKY. With the new branch, ACTION_STOP_KEEP_ALIVE.equals(null) is false, so the field is set to false, job 8 is scheduled and START_STICKY is returned. The one addition is the reset of the field, which is what lets an ordinary start turn the keep-alive on again after it has been switched off.

Now take an intent whose action is "STOP_KEEP_ALIVE". Today the action is ignored, so the request schedules job 8 and returns START_STICKY, the reverse of what was asked. Under the new lines the field becomes true, job 8 is cancelled, the service stops itself and START_NOT_STICKY is returned. If a run was in progress, onStopJob then finds the field true and returns false before it reaches scheduleJob or onStartJob.

A null intent needs care. With START_STICKY the system may recreate the service after killing it and pass null to onStartCommand. Reading the action without a check would crash there, so the null test comes first and such a restart counts as an ordinary start. That is the right reading, because a service that has been switched off has also stopped itself and is not recreated in this way.

I pass startId to stopSelf instead of calling the version without an argument. If a caller sends a stop and then an ordinary start in quick succession, the second may already be queued when the first is handled. With the id, the service only stops if no newer start has arrived, and the queued start then clears the field and schedules the job again. The last request wins, which is what a caller would expect.

onStartJob gets the same check at its top. A run can already be on its way to the service when the stop request is handled, and without the check that late run could still start the two services. Returning false there tells the scheduler that no work is in progress. The two guarded services are left alone by the request: it ends the supervision, and whether they go on running is a separate decision. The opening comment says that each onStartCommand schedules the job and that onStopJob schedules it again, so it has to mention the stop request too.

A test should pin down four things. A stop request leaves no pending job with id 8. Calling onStopJob after a stop request returns false, schedules nothing and starts neither service. An ordinary start after a stop request schedules the job, and onStopJob then reschedules it as it does now. Finally, a null intent is treated as an ordinary start.

@@ -1,8 +1,9 @@
 /*
- * Keeps two app services alive through JobScheduler. Each onStartCommand schedules one persisted
- * periodic job aimed back at this class; when the job runs, onStartJob checks the running-service
- * list by class name and starts both services if either is missing. onStopJob schedules the job
- * again and repeats the check straight away.
+ * Keeps two app services alive through JobScheduler. Each ordinary onStartCommand schedules one
+ * persisted periodic job aimed back at this class; when the job runs, onStartJob checks the
+ * running-service list by class name and starts both services if either is missing. onStopJob
+ * schedules the job again and repeats the check straight away. A start that carries
+ * ACTION_STOP_KEEP_ALIVE turns all of this off until the next ordinary start.
  */
 package com.alterex.eye.aayanhushijigouban.service;
 
@@ -32,6 +33,20 @@
      */
     private int jobId = 8;
 
+    /**
+     * Intent action that turns the keep-alive off: the job is cancelled and this service stops.
+     * The two guarded services are not stopped by it. Starting this service without the action
+     * turns the keep-alive on again.
+     */
+    public static final String ACTION_STOP_KEEP_ALIVE = "STOP_KEEP_ALIVE";
+
+    /**
+     * True from a stop request until the next ordinary start. Cancelling a job that is running
+     * leads to onStopJob, which must not schedule it again in that case. Only used on the main
+     * thread.
+     */
+    private boolean keepAliveStopped = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +55,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ContentValues", "onStartCommand");
+        // The intent is null when the system recreates the service after killing it; that counts
+        // as an ordinary start.
+        if (intent != null && ACTION_STOP_KEEP_ALIVE.equals(intent.getAction())) {
+            // Set before cancelling, so that onStopJob already sees it.
+            keepAliveStopped = true;
+            cancelJob();
+            // With the id, a newer start that is already queued keeps the service running.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        keepAliveStopped = false;
         scheduleJob(getJobInfo());
         return START_STICKY;
     }
@@ -54,6 +80,16 @@
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Log.e("scheduleJob", "正在执行中");
         jobScheduler.schedule(info);
+    }
+
+    /**
+     * 取消定时任务
+     */
+    private void cancelJob() {
+        // Cancelling also drops the persisted copy, so the job does not return after a reboot.
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        Log.e("cancelJob", "取消任务");
+        jobScheduler.cancel(jobId);
     }
 
     private JobInfo getJobInfo() {
@@ -74,6 +110,11 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // A run may already be on its way when the stop request is handled; it has nothing to do.
+        if (keepAliveStopped) {
+            return false;
+        }
+
         // The two names are compared verbatim against running service class names, so they must
         // match the fully qualified class names exactly.
         boolean isBlueLightWorking = isServiceWorking(JobHandlerService.this, "com.alterex.eye.eyenurse.service.BlueLightService");
@@ -103,6 +144,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // After a stop request the job stays cancelled and the services are not checked again.
+        if (keepAliveStopped) {
+            return false;
+        }
+
         // When the system stops the job, the job is scheduled again and the check runs once more
         // at once; returning true asks for the stopped run to be rescheduled.
         scheduleJob(getJobInfo());
